The hot-travel list fragment fails badly when it is set up wrongly. If it is created without arguments, it dies with a bare NullPointerException deep in view setup, and the message says nothing about the cause. An empty type, or a non-positive count for the "最新更新" query, is accepted silently and only shows up later as an empty or odd list. If the click handler is bound before the adapter exists, it fails the same unexplained way.

Each of these mistakes should fail early, with a message that names the bad value and says how the fragment is meant to be created.

The fragment takes its whole job from two values, type and num. The two-argument constructor copies them into a Bundle, and initView reads them back with getArguments().getString("type") and getInt("num"). If the fragment was built with the no-argument constructor and nobody called setArguments, getArguments() returns null. The first call on it throws a NullPointerException. The existing comment admits this assumption but does nothing about it, so the stack trace points at initView and never explains why.

The values themselves are never checked. The constructor javadoc says "最新更新" fetches the latest num items and any other value is matched as a kind. That means a null or blank type goes to presenter.queryItems as if it were a kind, and "最新更新" with num of 0 or less asks for no items at all. Neither case is an error today. The user probably just gets an empty grid, and the developer gets no hint of the cause.

bindEvent has the same kind of weakness. Its comment says it relies on initView having created the adapter. If the base class ever calls it first, the result is another bare NullPointerException on adapter.setOnItemClickLitener.

I want one place that decides whether a type and num pair can form a query, and two places that use it. The private static helper describeInvalidQuery returns a short reason, or null when the pair is fine. The constructor uses it and throws IllegalArgumentException, because there the caller passed bad values. initView uses it and throws IllegalStateException, because there the fragment finds itself in a broken state. That happens either because no Bundle was set or because the restored Bundle holds bad values.

I considered quietly falling back to defaults, such as "最新更新" with some count, when arguments are missing. That would hide a programming mistake behind a plausible-looking screen, so failing loudly is better. The "最新更新" literal appears in the check and in the message, so I keep it in one private constant, TYPE_LATEST. The num check applies only to that type, because the javadoc says num is unused for kinds. Rejecting newInstance("美食", 0) would therefore be wrong.

In initView I validate before createPresenter, so a broken fragment never builds a presenter it cannot use. The null-Bundle case gets its own message, which points to newInstance(type, num), because that is the real fix for the caller. The old comment about getArguments is now false and is replaced. In bindEvent, the comment about relying on initView becomes an explicit check. It throws IllegalStateException saying bindEvent ran before initView created the adapter. The click behaviour itself stays exactly as it is. showTravelList is left alone: its handling of a null list is deliberate and already documented.

Two examples. newInstance("最新更新", 0) is accepted today and queries for zero items. After the change it throws IllegalArgumentException with the message: TravelHotFragment: num must be positive for "最新更新", was 0. A fragment built with new TravelHotFragment() and attached without arguments throws NullPointerException in initView today. After the change it throws IllegalStateException with the message: TravelHotFragment has no arguments; create it with newInstance(type, num).

Existing callers pass a tab title and 20 or 40. Those pass the checks unchanged, unless a title list ever holds an empty string, which would now be reported rather than queried. System restoration through the no-argument constructor still works, because the saved Bundle comes back before initView reads it. Tests should pin down several cases:
- each message;
- that a kind with num 0 is still accepted;
- that a valid restored Bundle yields the same type and num as before;
- that queryItems is not reached when validation fails.

@@ -34,15 +34,23 @@
     private MainOneAdapter adapter;
     private List<TravelEntity> list;
 
+    /** The type that asks for the latest num items instead of matching a kind. */
+    private static final String TYPE_LATEST = "最新更新";
+
     /** The system restores the fragment through this constructor; initView reads type and num back. */
     public TravelHotFragment() {
     }
 
     /**
      * type picks the query: "最新更新" fetches the latest num items, and any other value is matched as
-     * a kind, with num unused. Both are kept in the arguments too.
+     * a kind, with num unused. Both are kept in the arguments too. Throws IllegalArgumentException
+     * when type is empty, or when num is not positive for "最新更新".
      */
     public TravelHotFragment(String type, int num) {
+        String problem = describeInvalidQuery(type, num);
+        if (problem != null) {
+            throw new IllegalArgumentException("TravelHotFragment: " + problem);
+        }
         this.type = type;
         this.num = num;
         Bundle bundle = new Bundle();
@@ -53,6 +61,19 @@
 
     public static TravelHotFragment newInstance(String type, int num) {
         return new TravelHotFragment(type,num);
+    }
+
+    /**
+     * Returns why type and num cannot make a query, or null when they can.
+     */
+    private static String describeInvalidQuery(String type, int num) {
+        if (type == null || type.trim().isEmpty()) {
+            return "type must not be empty";
+        }
+        if (TYPE_LATEST.equals(type) && num <= 0) {
+            return "num must be positive for \"" + TYPE_LATEST + "\", was " + num;
+        }
+        return null;
     }
 
     @Override
@@ -67,7 +88,9 @@
 
     @Override
     public void bindEvent() {
-        // Relies on adapter already having been created in initView.
+        if (adapter == null) {
+            throw new IllegalStateException("TravelHotFragment.bindEvent ran before initView created the adapter");
+        }
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<TravelEntity>() {
             @Override
             public void onItemClick(View view, int position, TravelEntity entity) {
@@ -93,11 +116,19 @@
 
     @Override
     public void initView() {
+        // Only the two-argument constructor sets arguments itself, so a fragment made any other way
+        // must have had them set before it is shown.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("TravelHotFragment has no arguments; create it with newInstance(type, num)");
+        }
+        type = args.getString("type");
+        num = args.getInt("num");
+        String problem = describeInvalidQuery(type, num);
+        if (problem != null) {
+            throw new IllegalStateException("TravelHotFragment arguments are invalid: " + problem);
+        }
         createPresenter(new ItemQueryPresenterImpl(this, mContext));
-        // getArguments must return a bundle here; only the two-argument constructor sets one
-        // itself.
-        type = getArguments().getString("type");
-        num = getArguments().getInt("num");
         adapter = new MainOneAdapter(mContext, null, R.layout.item_main_one);
         binding.ry.setLayoutManager(new StaggeredGridLayoutManager(2,RecyclerView.VERTICAL));
         binding.ry.setAdapter(adapter);
